The email screens act on a server answer even when the user has moved on. Pressing back on the sign-up screen while the address check is running still creates the account, and a late answer can pull the user onto another screen or show an error for something they abandoned. If they correct the address and submit again, the older answer can still win. Answers should count only for the latest request on the screen that sent it, and not once the view model is cleared. Results that close the activity must still always arrive.

Every action here except `requestHelp` follows the same shape: it checks the input, calls `Joyple.Auth`, and handles the result in a lambda. None of those lambdas asks whether the user is still on the screen that sent the request. In `checkEmail` a success calls `changeScreen(ScreenState.JoinPassword1(email))` unconditionally, so the answer decides where the user is, no matter what they did while it was pending.

The worst case is `joinEmail`. It first runs the `EMAIL_DUPLICATE` operation, and on success it goes straight to `loginWithJoin`, which signs the user up. Suppose the user opens `Join` from `Login1`, submits, and presses back before the duplicate check answers. `screenBack` shows `Login1`, but the pending lambda still runs and calls `loginWithJoin`. The user has backed out and gets an account anyway. That is more than a cosmetic glitch, because it has an effect on the server.

The second case needs no navigation at all. On `Login1` the user submits address A, notices a typo and submits address B. Both lambdas are alive. If the answer for A arrives last, the present lines end on `JoinPassword1` with address A, although B is what the user asked about. The order of arrival decides the outcome, and nothing in the code corrects it.

My first idea is to remember the screen value when a request starts and compare it with the current one when the result arrives. That fails in two ways. A user who leaves `Join` and opens it again sees an equal value, so the old request would look valid. The A and B case also happens entirely on one screen, so comparing screens cannot tell the two requests apart.

A counter solves both. Each request takes a ticket from `beginRequest`, which raises `_requestTicket` and returns the new number. Moving to a different screen raises the same counter. A result is wanted only while its ticket equals `_requestTicket`. One integer covers leaving, returning and resubmitting, and it also drops a second delivery of an answer that has already moved the screen.

With numbers, the sign-up case goes like this. Starting from 0 on `Login1`, opening `Join` raises the counter to 1, `joinEmail` takes ticket 2, and back to `Login1` raises it to 3. The successful answer then compares 2 with 3 and returns before `loginWithJoin`, where today it would sign the user up. In the other case A holds ticket 1 and B holds ticket 2, so A is ignored in either order of arrival and the screen becomes `JoinPassword1` with address B.

For the counter to be reliable, every screen change has to pass through one place. Today there are three direct writes to `_currentScreenState.value`: one in `changeScreen` and two in the sub-screen branch of `screenBack`. I route all three through a private `showScreen`. It raises the counter only when the new screen differs from the current one, because showing an equal screen does not mean that the user has left. The handling of the stack and the main screen in `screenBack` stays as it is.

Not every late result may be dropped. When `LoginWithJoin` or `LoginWithEmail` succeeds, the user is probably already signed in as far as the SDK is concerned, and the host has to hear about it. The same holds for the failure codes that end in `Activity_Close` with 15012. These remain independent of the ticket. Only the effects that belong to a screen are conditional: navigation, `onSuccess`, `onFailure` after a server answer, and error toasts.

In the two login paths this means that a single `when` mixes results that always count with results that may be stale. The closing branches are hard to recognise there, because the block that builds the `Intent` and fires the callback is written out three times. I move that block into `closeWithError`, which takes the code, the message and the data text. Each branch then states plainly whether it closes the activity or speaks to the screen. The extras keep their names and values, and 15012 stays. The -562 branches keep sending a null Intent.

`loginWithJoin` continues a request that `joinEmail` started, so it receives that ticket instead of taking a new one. If the user leaves between the duplicate check and the sign-up answer, the ticket is stale by then, so a toast is suppressed while a close still goes through. In `loginEmail` the -101 password message and the final toast get the same condition. The -222, -221 and -127 branch still does nothing when `isEnableRevokeWithdrawalUI()` is true.

There is one more way to leave: on `Login1`, `screenBack` returns false and the host decides what happens. I do not raise the counter there, because a host that stays on the screen would then lose a legitimate answer. Instead I override `onCleared` and raise it when the view model is discarded, so a pending duplicate check cannot go on to a sign-up after that point. If the host leaves the email screens but keeps this view model, an answer for `Login1` still applies.

Local validation stays ahead of `beginRequest`. A submission that fails validation sends nothing, so it does not invalidate a request that is already under way, and its message reaches `onFailure` as before. Public signatures do not change, so the screens keep calling these methods as they do now. What they do notice is that a stale request invokes neither `onSuccess` nor `onFailure`. `EmailFindScreen` moves to `FindPasswordComplete` after a successful reset request, so that move no longer happens once the user has backed out.

Two assumptions still have to be checked. The counter is a plain `Int`, which is safe if results arrive on the main thread; that is probably so, since the lambdas already show toasts and change an unsynchronised list through `changeScreen`. The other is how the SDK treats overlapping calls. If it silently swallowed the second one, the first answer would be stale and the user would get no reply until they submitted again.

Tests should pin down the timing with a fake `Joyple.Auth` that holds its callbacks. The key cases are back during the duplicate check followed by a success, which must not reach `LoginWithJoin`, and two `checkEmail` calls answered in both orders, which must end on the second address. Leaving `Join` and reopening it must not revive the old request. Finally, a login success and a -560 delivered after back must both still fire `Activity_Close`, whereas a late -101 must not call `onFailure`.

@@ -5,6 +5,10 @@
  * callback. Navigation state lives in three fields: the current screen flow, the last main screen
  * and a stack of sub screens. changeScreen keeps the three in step and screenBack unwinds them, so
  * screens are meant to be switched through changeScreen rather than by setting the flow directly.
+ *
+ * Every request holds a ticket that goes stale when the screen changes, a newer request starts or
+ * the view model is cleared. A stale result changes no screen, calls no onSuccess or onFailure and
+ * shows no toast; only Activity_Close callbacks are delivered regardless of the ticket.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -58,7 +62,7 @@
      * screen becomes the new main screen, with an empty stack.
      */
     fun changeScreen(screen: ScreenState) {
-        _currentScreenState.value = screen
+        showScreen(screen)
 
         when {
             screen is ScreenState.Join -> pushScreen(screen)
@@ -92,6 +96,57 @@
         _subScreenStack.add(screen)
     }
 
+    /**
+     * The only writer of the current screen flow. Moving to a different screen makes the pending
+     * ticket stale. Showing an equal screen does not, because the user has not left it.
+     */
+    private fun showScreen(screen: ScreenState) {
+        if (screen != _currentScreenState.value) {
+            _requestTicket++
+        }
+
+        _currentScreenState.value = screen
+    }
+
+    // =================================================================================================================
+    // Request
+    // =================================================================================================================
+
+    /** A request is current only while the ticket it was given equals this number. */
+    private var _requestTicket = 0
+
+    /** Returns the ticket for a new request and makes every earlier ticket stale. */
+    private fun beginRequest(): Int {
+        _requestTicket++
+
+        return _requestTicket
+    }
+
+    private fun isCurrent(ticket: Int): Boolean {
+        return ticket == _requestTicket
+    }
+
+    override fun onCleared() {
+        // No screen is left to receive an answer, and a pending join must not go on to sign up.
+        _requestTicket++
+
+        super.onCleared()
+    }
+
+    /**
+     * Closes the activity with 15012 and an Intent that carries the error. It takes no ticket,
+     * because the host has to learn about a closing result even after the user left the screen.
+     */
+    private fun closeWithError(errorCode: Int, errorMessage: String?, errorData: String) {
+        val data = Intent().apply {
+            putExtra("error_code", errorCode)
+            putExtra("error_msg", errorMessage)
+            putExtra("error_data", errorData)
+        }
+
+        CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, data))
+    }
+
     // =================================================================================================================
     // Check Email
     // =================================================================================================================
@@ -113,9 +168,15 @@
             return
         }
 
+        val ticket = beginRequest()
+
         // On success the email moves on to JoinPassword1, and -113 sends it to Login2 instead.
         // Other codes only show a toast, so onFailure here reports local validation errors alone.
         Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, email, "") { result ->
+
+            if (!isCurrent(ticket)) {
+                return@ManagementEmailAccount
+            }
 
             if (result.isSuccess) {
                 changeScreen(ScreenState.JoinPassword1(email))
@@ -149,18 +210,24 @@
             return
         }
 
+        val ticket = beginRequest()
+
         Joyple.Auth.ManagementEmailAccount(
             activity,
             EmailOperationType.EMAIL_FIND_PASSWD,
             email,
             ""
         ) { result ->
+            if (!isCurrent(ticket)) {
+                return@ManagementEmailAccount
+            }
+
             if (result.isSuccess) {
                 onSuccess()
             } else {
-                // Starting from an empty string means onFailure runs for every failed result. It
-                // gets a localized message for -115, -100 and -127, and an empty string after the
-                // toast shown for -141 and any other code.
+                // Starting from an empty string means onFailure runs for every failed result that
+                // is still current. It gets a localized message for -115, -100 and -127, and an
+                // empty string after the toast shown for -141 and any other code.
                 error = ""
 
                 when (result.errorCode) {
@@ -218,13 +285,19 @@
             return
         }
 
+        val ticket = beginRequest()
+
         // The EMAIL_DUPLICATE operation runs first, and loginWithJoin is reached only if it
-        // succeeds.
+        // succeeds while the ticket is current. Backing out in between must not create an account.
         Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, email, "") { result ->
+
+            if (!isCurrent(ticket)) {
+                return@ManagementEmailAccount
+            }
 
             when (result.isSuccess) {
                 true -> {
-                    loginWithJoin(activity, email, password)
+                    loginWithJoin(activity, email, password, ticket)
                 }
 
                 false -> {
@@ -250,12 +323,13 @@
     /**
      * Signs up and logs in through one call. Success closes the activity through the
      * Activity_Close callback with 15010. -562 and the listed codes close it with 15012, -501 is
-     * ignored, and any other code shows a toast.
+     * ignored, and any other code shows a toast if the ticket of the join request is still current.
      */
     private fun loginWithJoin(
         activity: Activity,
         email: String,
         password: String,
+        ticket: Int,
     ) {
         Joyple.Auth.LoginWithJoin(activity, email, password) { result ->
 
@@ -276,25 +350,19 @@
                         }
 
                         -560, -559, -558, -557, -556, -517 -> {
-                            // The Intent carries the code, the message and the errorData text,
-                            // which is empty when errorData is null. The callback fires inside
-                            // apply, so this refers to the Intent.
-                            Intent().apply {
-                                putExtra("error_code", result.errorCode)
-                                putExtra("error_msg", result.errorMessage)
-                                putExtra("error_data", result.errorData?.toString() ?: "")
-
-                                CallbackManager.triggerCallback(
-                                    "Activity_Close",
-                                    ActivityData(
-                                        15012,
-                                        this
-                                    )
-                                )
+                            // The errorData text is empty when errorData is null.
+                            closeWithError(
+                                result.errorCode,
+                                result.errorMessage,
+                                result.errorData?.toString() ?: ""
+                            )
+                        }
+
+                        else -> {
+                            if (isCurrent(ticket)) {
+                                MessageUtils.showErrorToast(activity, result.errorCode)
                             }
                         }
-
-                        else -> MessageUtils.showErrorToast(activity, result.errorCode)
                     }
                 }
             }
@@ -321,8 +389,10 @@
             return
         }
 
+        val ticket = beginRequest()
+
         // Routes results like loginWithJoin, with two additions: -101 becomes a password-field
-        // message, and -222, -221 and -127 depend on a game setting.
+        // message while the ticket is current, and -222, -221 and -127 depend on a game setting.
         Joyple.Auth.LoginWithEmail(activity, email, password) { result ->
 
             when (result.isSuccess) {
@@ -335,30 +405,24 @@
                         -501 -> {}
 
                         -101 -> {
-                            onFailure(
-                                null,
-                                LanguageDataAdapter.GetInstance()
-                                    .getString("errorui_login_differpw_label_title")
-                            )
+                            if (isCurrent(ticket)) {
+                                onFailure(
+                                    null,
+                                    LanguageDataAdapter.GetInstance()
+                                        .getString("errorui_login_differpw_label_title")
+                                )
+                            }
                         }
 
                         -222, -221, -127 -> {
                             // When the revoke-withdrawal UI is enabled, these codes get no
                             // handling here: no close, no toast and no onFailure.
                             if (!JoypleGameInfoManager.GetInstance().isEnableRevokeWithdrawalUI()) {
-                                Intent().apply {
-                                    putExtra("error_code", result.errorCode)
-                                    putExtra("error_msg", result.errorMessage)
-                                    putExtra("error_data", result.errorData?.toString() ?: "")
-
-                                    CallbackManager.triggerCallback(
-                                        "Activity_Close",
-                                        ActivityData(
-                                            15012,
-                                            this
-                                        )
-                                    )
-                                }
+                                closeWithError(
+                                    result.errorCode,
+                                    result.errorMessage,
+                                    result.errorData?.toString() ?: ""
+                                )
                             }
                         }
 
@@ -372,22 +436,18 @@
                         -517, -560, -559, -558, -557, -556, -531, -530, -529, -528, -104 -> {
                             // Uses the same close-with-Intent path as loginWithJoin, over a longer
                             // list of codes.
-                            Intent().apply {
-                                putExtra("error_code", result.errorCode)
-                                putExtra("error_msg", result.errorMessage)
-                                putExtra("error_data", result.errorData?.toString() ?: "")
-
-                                CallbackManager.triggerCallback(
-                                    "Activity_Close",
-                                    ActivityData(
-                                        15012,
-                                        this
-                                    )
-                                )
+                            closeWithError(
+                                result.errorCode,
+                                result.errorMessage,
+                                result.errorData?.toString() ?: ""
+                            )
+                        }
+
+                        else -> {
+                            if (isCurrent(ticket)) {
+                                MessageUtils.showErrorToast(activity, result.errorCode)
                             }
                         }
-
-                        else -> MessageUtils.showErrorToast(activity, result.errorCode)
                     }
                 }
             }
@@ -426,14 +486,14 @@
             is ScreenState.JoinPassword1 -> changeScreen(ScreenState.Login1)
             is ScreenState.JoinPassword2 -> changeScreen(ScreenState.JoinPassword1((_currentScreenState.value as ScreenState.JoinPassword2).email))
             else -> {
-                // Sub screens are popped by writing the flow directly, bypassing changeScreen, so
-                // the stack and main screen are left as they are. Example: with stack [Join,
+                // Sub screens are popped through showScreen, bypassing changeScreen, so the screen
+                // is not filed again but pending tickets still go stale. Example: with stack [Join,
                 // FindPassword("a")], one back shows Join and a second shows _mainScreen.
                 if (_subScreenStack.size > 1) {
                     _subScreenStack.removeAt(_subScreenStack.lastIndex)
-                    _currentScreenState.value = _subScreenStack.last()
+                    showScreen(_subScreenStack.last())
                 } else {
-                    _currentScreenState.value = _mainScreen
+                    showScreen(_mainScreen)
                     _subScreenStack.clear()
                 }
             }
